The day popup shows festival names, tithi details, auspicious timings and similar notes, but users cannot get any of that text out of it. The text views cannot be selected or copied, so passing a timing to someone else means retyping it, which is slow and error-prone for Odia script. Long-pressing the description should copy all the visible entries to the clipboard as readable text, in the order they appear, with a short confirmation. Callers launching the popup, and the existing auto-close and ad behaviour, should stay exactly as they are.

The popup is built entirely in onCreate. Each of the eleven text views gets the bundled Odia font, the theme background and the theme heading colour. Each is then filled from its Intent extra, or hidden with GONE when that extra is null or empty. None of the views has a click or long-click listener, and nothing marks the text as selectable. Once the popup is on screen the user can read it, scroll it and wait for the 20-second timer to close it, and that is all. There is no way to take the content out.

That matters more here than for an ordinary label. In language 0 the extras are not Unicode. They are passed through CalendarAdapter.convertToUnicodeOriya and then Html.fromHtml. The fixed heading for Text9 shows this: the source string is "amRta o mAhendra:", and it only becomes Odia script after conversion. So even a caller that holds the raw extras cannot give the user a readable copy. Only the text the views actually display is in a form worth putting on the clipboard.

That settles where the copied text comes from. I will read each view's current getText(), not the extras. This handles several cases without extra code. Language 0 yields the converted Unicode with the HTML markup already applied. Other languages yield the raw string. Text4 yields its unconverted text in every language, which is what it already shows. Text9 yields its heading, then a newline, then the content, exactly as displayed. If I rebuilt the text from the extras I would have to copy all of that branching, and the copy would drift from the screen the first time someone edits one of the fill blocks.

To walk the views in a fixed order I will collect them into a TextView array, dayDescriptionViews, right after the theming lines, in the order dayDescriptionView1 through dayDescriptionView11. This is probably also the order they sit in the layout, because the fill code handles them in that sequence and places the image between the second and third entries. The eleven named fields stay as they are, since other code or tests may reach them. The array only refers to the same objects. I am not folding the repeated font and colour lines into a loop. That would be tidier, but it is not part of this feature.

Each view in the array gets one shared OnLongClickListener. It is declared as an anonymous inner class field next to closeControls, following that field's style. Setting an OnLongClickListener on a TextView makes it long-clickable, so no separate setLongClickable call is needed. The listener returns true so the long press is consumed and nothing else reacts to it. Views hidden with GONE never receive touches, so only the visible entries respond. That suits the popup: pressing and holding any line of the description copies the whole description, not only that line. A per-line copy would surprise users who want, say, the festival name and its timing together.

The gathering step is a public method, getDayDescriptionText(). It skips any view that is not VISIBLE. It takes the CharSequence, converts it to a String and trims it, drops anything that ends up empty, and joins the rest with "\n". Trimming matters because Html.fromHtml can leave trailing newlines when the source contains paragraph or break tags. Without the trim, the clipboard text would have blank gaps between entries that the popup does not show. Only the ends of each entry are trimmed. The newline inside the Text9 entry survives, and so does the space before it in the English heading "Amruta & Mahendra: ". Making the method public lets the Robolectric test that already builds this activity check the text directly, without going through the system clipboard.

A private copyDayDescriptionToClipboard() does the copying. It calls the gatherer and, if the result is empty, returns without touching the clipboard, so an existing clip is not overwritten with nothing. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and checks for null before using it. It then sets a plain-text ClipData with a fixed label and shows a short Toast. The Toast text is a hard-coded English string. This file already hard-codes the English Text9 heading, and resource strings live outside this file.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes. The content imports go between android.app and android.graphics to keep the list ordered, and Toast goes after TextView.

Take an English-language example. Text1 is "Makar Sankranti", Text2 is missing and Text3 is "Sunrise 6:40", with every other text extra missing. The views for entries 1 and 3 are VISIBLE and the rest are GONE. Today a long press on either line does nothing and the clipboard is untouched. With the listener in place, the clipboard receives "Makar Sankranti\nSunrise 6:40" and a short confirmation toast appears. In a second example, only Text9 is present as "10:12 to 11:40" and the language is not 0. The displayed text is "Amruta & Mahendra: \n10:12 to 11:40", and that is exactly what gets copied.

The case without extras needs a check. onCreate returns early, but the array and listeners are set up before the extras are read, so the views are already long-clickable. They keep whatever text the layout gives them, which is probably empty. In that case the trimmed text is empty, the method returns without copying, and the clipboard keeps its previous content. If the layout ever did carry placeholder text, it would be copied as displayed, which is still a faithful copy of the screen.

The auto-close timer needs no change. The long press reaches the activity as a touch, so onUserInteraction removes and re-posts closeControls as it does for any tap. The popup will not close under the user during the copy, and it then has a fresh 20 seconds. The active flag, the window sizing, the image handling and the ad block are untouched. The Intent that CalendarCellAdapter builds works as before because no extra is added or reinterpreted. The test that builds the activity through Robolectric's setup() still gets a fully created activity.

One comment needs updating. The class header lists what onCreate does and what other lifecycle methods do, so it gains a sentence about the long-press copy and the public text accessor. The new field and methods get short comments in the file's own voice. The comments on the fill blocks stay true, because the fill logic itself is unchanged.

A test should pin down several things. Launch with Text1 and Text3 set and Text2 empty, and check that getDayDescriptionText() returns the two entries joined by a single newline, with nothing from the hidden view. Then perform a long click on dayDescriptionView1 and check that the shadow clipboard's primary clip holds the same string. Launch with only Text9 in a non-zero language, and check that the heading and content come through with their internal newline. Launch with no text extras at all, and check that a long click leaves an existing clip in place.

I am deliberately not adding a share sheet or per-entry selection through setTextIsSelectable. A share intent would pull in more interaction while the auto-close timer is running. Selectable text would change the touch behaviour of every line and conflict with the scroll view. One long press that copies everything is the smallest change that makes the content usable elsewhere.

@@ -6,11 +6,16 @@
  * 20-second auto-close timer and, unless MainActivity.NOADS is set, loads a banner ad.
  * onUserInteraction restarts that timer and onDestroy removes it. The public static
  * bDayDescActivityActive flag is raised in onCreate and onResume and lowered in onPause, so other
- * classes can read whether this screen is in the foreground.
+ * classes can read whether this screen is in the foreground. A long press on any visible text
+ * entry copies all visible entries, as displayed and in order, to the clipboard; the same text is
+ * available through getDayDescriptionText.
  */
 package com.cyrotro.indiancalendar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +41,10 @@
 	TextView dayDescriptionView1, dayDescriptionView2, dayDescriptionView3, dayDescriptionView4, dayDescriptionView5;
 	TextView dayDescriptionView6, dayDescriptionView7, dayDescriptionView8, dayDescriptionView9, dayDescriptionView10, dayDescriptionView11;
 	ImageView imageView;
+	/**
+	 * The eleven text views in display order, used to gather the visible text for copying.
+	 */
+	TextView[] dayDescriptionViews;
 
 	/**
 	 * Filled with the full display size in onCreate and used only to cap the image at half of each
@@ -55,6 +65,15 @@
         }
     };
 	private Handler myHandler;
+	private static final String CLIP_LABEL = "Day description";	// Label of the copied clip
+	// Shared by all text views: a long press copies the whole visible description, not one line
+	private View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v)
+		{
+			copyDayDescriptionToClipboard();
+			return true;	// Consume the long press
+		}
+	};
 	/**
 	 * 20000 ms is 20 s; the same delay is used when the timer first starts and again each time
 	 * onUserInteraction restarts it.
@@ -139,6 +158,15 @@
 		dayDescriptionView10.setTextColor(ContextCompat.getColor(this,MainActivity.theme_heading_font_color[MainActivity.theme]));
 		dayDescriptionView11.setBackgroundResource(MainActivity.theme_backgrounds[MainActivity.theme]);
 		dayDescriptionView11.setTextColor(ContextCompat.getColor(this,MainActivity.theme_heading_font_color[MainActivity.theme]));
+		
+		// Keep the text views in display order and let a long press on any of them copy the
+		// description; views hidden with GONE below never receive the press.
+		dayDescriptionViews = new TextView[] { dayDescriptionView1, dayDescriptionView2, dayDescriptionView3,
+				dayDescriptionView4, dayDescriptionView5, dayDescriptionView6, dayDescriptionView7,
+				dayDescriptionView8, dayDescriptionView9, dayDescriptionView10, dayDescriptionView11 };
+		for (TextView descView : dayDescriptionViews) {
+			descView.setOnLongClickListener(copyOnLongClick);
+		}
 		
 		// Set the horizontal dividers at desired colours
 		View bar1 = findViewById(R.id.horizontal_bar_view1);
@@ -393,6 +421,43 @@
 	}
 
 	
+	// Return the visible description text as displayed, one entry per line. The text is read
+	// from the views, so Oriya entries come out as converted Unicode rather than the raw extras.
+	public String getDayDescriptionText()
+	{
+		StringBuilder description = new StringBuilder();
+		if (dayDescriptionViews == null) return "";
+		for (TextView descView : dayDescriptionViews) {
+			if (descView.getVisibility() != View.VISIBLE) continue;
+			CharSequence text = descView.getText();
+			if (text == null) continue;
+			// Html.fromHtml may leave trailing newlines, trim them so entries do not get blank gaps
+			String entry = text.toString().trim();
+			if (entry.isEmpty()) continue;
+			if (description.length() > 0) description.append("\n");
+			description.append(entry);
+		}
+		return description.toString();
+	}
+	
+	// Copy the visible description to the clipboard and confirm with a short toast
+	private void copyDayDescriptionToClipboard()
+	{
+		String description = getDayDescriptionText();
+		if (description.isEmpty()) {
+			if (MainActivity.LOGGING) Log.i(MainActivity.LOGTAG,"DayDescriptionActivity: Nothing to copy");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(MainActivity.LOGTAG,"DayDescriptionActivity: Error - Clipboard service not available");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, description));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		if (MainActivity.LOGGING) Log.i(MainActivity.LOGTAG,"DayDescriptionActivity: Copied description to clipboard");
+	}
+	
 	// Display the choosen image on the view
 	@SuppressWarnings("deprecation")
 	public void displayImage(String image)
